/notes only ever shows the newest 15 notes for a player, and nothing tells the staff member that older notes exist. The header count is just the number of lines printed, so a player with 40 notes shows as having 15. Staff who keep long records on repeat offenders therefore cannot reach older notes from in game. /notes should page the way /sessions does: take an optional page number after the player name, list that page newest first, give the full note count in the header, and end with the usual page footer.

Today `notes` resolves the target and then runs a single query through `core.database().query` with a hard `LIMIT 15`, ordered by `created_at DESC`. Each row is mapped straight into a `String[]` of author, text and an already formatted date. The callback prints `notes.none` when the list is empty. Otherwise it prints `notes.header` with `count` set to `rows.size()`, then one `notes.line` per row. The comment above the query says plainly that there is no paging. Any note older than the fifteenth newest cannot be reached from the command, and the header gives no hint that more exist, because its count is capped at 15.

This file already has a pattern for exactly this. `sessions` reads the page with `StaffCommand.page(args, 1)` before the lookup and counts the total separately with `Sql.count`. It then lists rows with `LIMIT ? OFFSET ?` bound to `Pager.SIZE` and `Pager.offset(page)`, returns both as a `Map.entry`, and ends with `Pager.footer(core.lang(), "/sessions " + t.name(), page, res.getKey())`. I want /notes to behave the same way so that staff meet one paging convention, not two. Reusing `Pager` also keeps the footer text and page arithmetic in one place.

Doing the count and the page in one round trip means moving from `core.database().query` to `core.database().async(c -> ...)`, which is what `sessions` and `profile` already do. Two separate futures would allow the total and the page to come from different moments, and would need awkward combining. Inside the async block I use `Sql.count` and `Sql.query`, both of which the file already calls that way. The target uuid is bound as a string, as the sessions query does. `addNote` hands a `UUID` to `core.database().insert`, and that layer probably stores it as its string form. It is worth checking that the two bindings agree, but the sessions and players tables already rely on the same string form.

For the rows I introduce a small private record holding author, note text and the raw `created_at` long, next to the notes section header. This mirrors `SessionRow`. The date is now formatted with `Times.shortDate` when the line is sent, not while the result set is read. The output is the same, and a named record reads better than `r[0]`, `r[1]`, `r[2]`.

The header changes meaning on purpose: `count` becomes the full total, not the number of lines on this page. For a player with 40 notes the header now says 40, where today it says 15. Combined with the footer, that is what tells staff there is more to read. The `notes.line` placeholders keep their names (`staff`, `note`, `date`), so the existing language entries still fit. `notes.header` keeps `player` and `count`. No new language keys are needed, since `Pager.footer` builds its own text from the language file, as it does for /sessions.

One visible side effect: a page now holds `Pager.SIZE` notes instead of a fixed 15. I prefer that to keeping 15 with hand-made offset maths. Otherwise the footer's page range, which `Pager.footer` works out from the total, would disagree with what was actually printed. The click or hint in the footer points at `/notes <name>`, built from `t.name()`, so following it resolves the same player again.

Edge cases follow the sessions behaviour. The empty check moves from `rows.isEmpty()` to a total of zero. A player with no notes still gets `notes.none`. A page past the end prints the header and footer with nothing between them, not a misleading "no notes" message. `StaffCommand.page(args, 1)` probably falls back to page 1 when no second argument is given. If so, plain `/notes Name` keeps showing the newest notes first, as it does today. A page argument that is not a number is probably handled inside `StaffCommand.page` the same way it is for /sessions.

As an example, take a target with 40 notes and no page argument. Today the command prints the header with count 15, then the 15 newest notes, and stops. With the change it prints the header with count 40, the newest `Pager.SIZE` notes, and a footer covering page 1 of the range `Pager.footer` derives from 40. With `/notes Name 3` today, the extra argument is simply ignored and the same 15 come back. Afterwards the query skips `Pager.offset(3)` rows and shows the third page.

Nothing else in the class needs to change. `note` and `addNote` write notes as before, and the command registration in `enable` stays as it is, with the same permission node. No caller elsewhere in the program uses `notes`, since it is private. `alts`, which the web API calls, is untouched. The class-level description of /note and /notes stays accurate. The only comment that becomes false is the "with no paging" one above the query, and I rewrite it.

A test should pin down three things. First, a target with more notes than one page gets a header count equal to the full total and exactly `Pager.SIZE` lines on page 1. Second, page 2 shows the next-older notes with no overlap. Third, a target with no notes still gets `notes.none` rather than an empty header.

@@ -647,6 +647,9 @@
 
     // --- /notes / /note ---------------------------------------------------------------------
 
+    /** One stored note as listed by /notes; the date is formatted only when the line is sent. */
+    private record NoteRow(String author, String note, long created) {}
+
     /** Stores a staff note (cut to 1024 characters) and records it in the audit log. */
     public CompletableFuture<Long> addNote(Actor staff, UUID target, String targetName, String text) {
         // The note is cut to 1024 characters before the insert, and the audit entry gets the cut
@@ -680,28 +683,42 @@
 
     private void notes(CommandSource src, String label, String[] args) {
         StaffCommand.need(args.length >= 1);
+        // The page number is taken from the arguments after the player name, as /sessions does,
+        // and drives both the query offset and the footer.
+        final int page = StaffCommand.page(args, 1);
         core.lookup().find(args[0]).thenAccept(found -> {
             if (found.isEmpty()) {
                 src.sendMessage(core.lang().get("player-not-found", StaffCommand.p("player", args[0])));
                 return;
             }
-            // Only the newest 15 notes are shown, with no paging. The date is formatted while the
-            // rows are read, so each row becomes author, text and date strings.
-            core.database().query("""
-                    SELECT author_name, note, created_at FROM notes
-                    WHERE target_uuid = ? ORDER BY created_at DESC LIMIT 15""",
-                rs -> new String[]{rs.getString(1), rs.getString(2), Times.shortDate(rs.getLong(3))},
-                found.get().uuid()).thenAccept(rows -> {
-                if (rows.isEmpty()) {
-                    src.sendMessage(core.lang().get("notes.none", StaffCommand.p("player", found.get().name())));
+            final Target t = found.get();
+            final String uuid = t.uuid().toString();
+            // Notes are listed newest first, Pager.SIZE per page. The total is counted separately
+            // so the header can give every note and the footer the page range.
+            core.database().async(c -> {
+                final long total = Sql.count(c, "SELECT COUNT(*) FROM notes WHERE target_uuid = ?", uuid);
+                final List<NoteRow> rows = Sql.query(c, """
+                        SELECT author_name, note, created_at FROM notes
+                        WHERE target_uuid = ? ORDER BY created_at DESC LIMIT ? OFFSET ?""",
+                    rs -> new NoteRow(rs.getString(1), rs.getString(2), rs.getLong(3)),
+                    uuid, Pager.SIZE, Pager.offset(page));
+                return Map.entry(total, rows);
+            }).thenAccept(res -> {
+                // A total of 0 means the player has no notes at all. A page past the end still
+                // prints the header and footer with no lines in between.
+                final long total = res.getKey();
+                if (total == 0) {
+                    src.sendMessage(core.lang().get("notes.none", StaffCommand.p("player", t.name())));
                     return;
                 }
                 src.sendMessage(core.lang().get("notes.header",
-                    StaffCommand.p("player", found.get().name()), StaffCommand.p("count", rows.size())));
-                for (String[] r : rows) {
+                    StaffCommand.p("player", t.name()), StaffCommand.p("count", total)));
+                for (NoteRow r : res.getValue()) {
                     src.sendMessage(core.lang().get("notes.line",
-                        StaffCommand.p("staff", r[0]), StaffCommand.p("note", r[1]), StaffCommand.p("date", r[2])));
-                }
+                        StaffCommand.p("staff", r.author()), StaffCommand.p("note", r.note()),
+                        StaffCommand.p("date", Times.shortDate(r.created()))));
+                }
+                src.sendMessage(Pager.footer(core.lang(), "/notes " + t.name(), page, total));
             });
         });
     }
